When two components share a simple name in different packages, looking one up by that name returns whichever comes first in the component map. The caller cannot tell that the name was ambiguous, and the proto package can come from the wrong component. Let callers say which package they are resolving for, both when resolving a class name and when asking for its proto package, so that the component nearest to that package is chosen. Also let them list every component a name could mean. Lookups that give no package must return exactly what they return today.

The weakness is in how resolveComponentClass treats simple names. It makes two passes over the component keys: the first compares full names ignoring case, and the second compares the text after the last dot. The second pass returns from inside the loop at the first hit, so any later component with the same simple name is never considered. The comment above that loop already admits it: if several classes share a simple name, the first in map iteration order wins.

That is a reasonable fallback, but it is a silent one. Names such as Address or Status easily recur across the packages of one module, and the returned string looks equally valid whichever component it belongs to. getComponentProtoFrom builds on the same resolution and then reads getProtoFrom from the chosen component, so a wrong pick there becomes a wrong proto package.

This matters to the program's own callers. ProtoFieldFlow and ProtoServiceFlow pass an input string straight to resolveComponentClass, and ComponentImportHelper asks getComponentProtoFrom for a reference class. The inputs in the flows are probably typed by a person, who would naturally give the short name. Those callers probably know, or can work out, the package they are generating for, but today they have no way to pass it on.

Take a map whose keys are, in this order, com.example.user.dto.Address and com.example.order.dto.Address. Under the present lines resolveComponentClass("Address") fails the full-name pass for both keys, reaches the simple-name pass and returns com.example.user.dto.Address. Someone working in com.example.order gets the user component, and getComponentProtoFrom("Address") returns that component's proto package too. Nothing in either result hints that a second candidate exists.

I want a second form of both lookups that takes a preferred package. With "com.example.order" as that package, the first key's package shares two leading segments, com and example, while the second shares three. The new resolution therefore returns com.example.order.dto.Address, and the proto lookup reads getProtoFrom from that component. With only "Address" given, the answer is still com.example.user.dto.Address.

Counting shared leading segments suits the question better than a plain string prefix test. A startsWith check would treat com.example.orders as lying inside com.example.order, and it would find nothing when the candidate sits in a sibling package such as com.example.order.dto while the caller is in com.example.order.api. Comparing segment by segment avoids the false match and still ranks siblings sensibly.

Segment counting alone has one hole. Suppose com.example.order.dto.Address comes first in the map and com.example.order.Address second, and the caller prefers com.example.order. Both packages share three segments with it, so the first would win although the second lives in exactly the requested package. I therefore return a candidate at once when its package equals the preferred one, and use the count only otherwise.

Ties that remain keep the existing rule. The comparison is strictly greater, so the earliest of several equally near candidates stays chosen, and when nothing shares even one segment the result is the first match, as today. A hint can thus improve the choice but never turn a found component into an unresolved name. I prefer that to failing, because the present methods do not throw on an ambiguous name either.

A full name must continue to beat everything. If the caller passes com.example.user.dto.Address together with com.example.order as the package, the explicit name is the stronger statement. The search returns a single-element list from the first pass in that case, so the nearness ranking has just one candidate and the hint has no effect. Case stays irrelevant for class names, and I compare packages the same way so the two halves of a name follow one rule.

The ranking needs all the matches, so the two passes move into a search that returns a list, and I make that search public as findComponentClasses. It serves the other half of the need: an interactive caller can see that a name has two or more candidates and ask which one is meant. An empty list means nothing matched, which the resolving methods cannot say clearly because they hand the input back unchanged. Keeping one search also means the list and the resolution cannot disagree.

The existing single-argument methods become thin calls with no package. For resolveComponentClass, null and blank input yields an empty list and so the input itself comes back, as does any name in an empty map; a simple name yields the first element of the list, which is the same key the old loop stopped at. For getComponentProtoFrom the null, blank and empty-map checks stay where they are and still answer null. So the calls in the two flows and the import helper compile and get the same values.

I considered changing the single-argument lookup to reject ambiguous names or to pick by some built-in rule such as the shortest package. Either would alter results that generators already depend on, and neither knows where the reference comes from. Storing a preferred package in the loader is also possible, but one loader may serve references from several packages, and a value per call makes the choice visible at the place that has the context.

Small details need care. A key without a dot has no package, so its package is the empty string, which shares nothing with a real one and only wins as the first match. A blank preferred package counts as no preference. The documentation should state the order of preference, and the remark about an unresolved name being returned unchanged belongs with the method that now does it.

A test should use an ordered map with the two Address keys and pin down four things: no package gives the first key, com.example.order gives the order component for both the class name and the proto package, an unrelated package such as org.sample gives the first key again, and a full name ignores the package. It should also cover the exact-package case with the dto key placed first, and check that the candidate list holds both keys in map order, one key for a full name, and none for an unknown or blank name.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +32,8 @@
  * if (ctxLoader != null && ctxLoader.exists()) {
  *     Map<String, Component> components = ctxLoader.getComponents();
  *     String protoFrom = ctxLoader.getComponentProtoFrom("OrderService");
+ *     // 简单名称重复时，选择离给定包最近的组件
+ *     String nearest = ctxLoader.getComponentProtoFrom("Address", "com.example.order");
  * }
  * }</pre>
  * <p>
@@ -127,43 +131,88 @@
     /**
      * 按简单名称或完整类名解析组件类名。
      * <p>
-     * 如果精确匹配失败，执行简单名称匹配（不区分大小写）。
+     * 如果精确匹配失败，执行简单名称匹配（不区分大小写）。多个组件同名时取映射顺序中的第一个；
+     * 需要按包名挑选时使用 {@link #resolveComponentClass(String, String)}。
      * </p>
      *
      * @param className 要解析的类名（完整类或简单）
      * @return 如果找到则返回完整类名，否则返回输入类名
      */
     public String resolveComponentClass(String className) {
+        return resolveComponentClass(className, null);
+    }
+
+    /**
+     * 按简单名称或完整类名解析组件类名，简单名称重复时选择离给定包最近的组件。
+     * <p>
+     * 包名相同的组件优先，其次是共享前导包段最多的组件；仍无法区分时取映射顺序中的第一个。
+     * </p>
+     *
+     * @param className 要解析的类名（完整类或简单）
+     * @param preferredPackage 引用方的包名，null 或空白表示没有偏好
+     * @return 如果找到则返回完整类名，否则返回输入类名
+     */
+    public String resolveComponentClass(String className, String preferredPackage) {
+        List<String> matches = findComponentClasses(className);
+        if (matches.isEmpty()) {
+            // An unresolved name is returned unchanged, so components.get in getComponentProtoFrom
+            // then yields null.
+            return className;
+        }
+
+        String nearest = matches.get(0);
+        if (preferredPackage == null || preferredPackage.isBlank()) {
+            return nearest;
+        }
+
+        int nearestShared = 0;
+        for (String candidate : matches) {
+            String candidatePackage = packageOf(candidate);
+            if (candidatePackage.equalsIgnoreCase(preferredPackage)) {
+                return candidate;
+            }
+            // Strictly greater, so equally near candidates keep map iteration order.
+            int shared = countSharedSegments(candidatePackage, preferredPackage);
+            if (shared > nearestShared) {
+                nearest = candidate;
+                nearestShared = shared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 查找名称可能指向的所有组件类名，可用于发现重复的简单名称。
+     *
+     * @param className 要查找的类名（完整类或简单，不区分大小写）
+     * @return 完整类名匹配时只含该类名，否则为所有简单名称匹配（按映射顺序），未找到则为空列表
+     */
+    public List<String> findComponentClasses(String className) {
         if (className == null || className.isBlank()) {
-            return className;
+            return Collections.emptyList();
         }
 
         Map<String, Component> components = getComponents();
-        if (components.isEmpty()) {
-            return className;
-        }
 
         // The first pass compares full names, ignoring case, so an exact full-name match wins over
         // a simple-name match.
         for (String fullClassName : components.keySet()) {
             if (fullClassName.equalsIgnoreCase(className)) {
-                return fullClassName;
+                return Collections.singletonList(fullClassName);
             }
         }
 
         // The simple name is the text after the last '.'. For a key without a dot, lastIndexOf is
-        // -1 and the whole key is used. If several classes share a simple name, the first in map
-        // iteration order wins.
+        // -1 and the whole key is used. If several classes share a simple name, all of them are
+        // collected in map iteration order.
+        List<String> matches = new ArrayList<>();
         for (String fullClassName : components.keySet()) {
             String simpleName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
             if (simpleName.equalsIgnoreCase(className)) {
-                return fullClassName;
-            }
-        }
-
-        // An unresolved name is returned unchanged, so components.get in getComponentProtoFrom
-        // then yields null.
-        return className;
+                matches.add(fullClassName);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -173,6 +222,18 @@
      * @return 原型包名（例如 "api/test"），如果未找到则返回 null
      */
     public String getComponentProtoFrom(String className) {
+        return getComponentProtoFrom(className, null);
+    }
+
+    /**
+     * 从 apihug 数据获取组件的原型依赖包名，简单名称重复时选择离给定包最近的组件。
+     *
+     * @param className 组件类名（完整类或简单）
+     * @param preferredPackage 引用方的包名，null 或空白表示没有偏好
+     * @return 原型包名（例如 "api/test"），如果未找到则返回 null
+     * @see #resolveComponentClass(String, String)
+     */
+    public String getComponentProtoFrom(String className, String preferredPackage) {
         if (className == null || className.isBlank()) {
             return null;
         }
@@ -183,9 +244,29 @@
         }
 
         // This reuses the cached collector, so the file is not read a second time.
-        String resolvedClassName = resolveComponentClass(className);
+        String resolvedClassName = resolveComponentClass(className, preferredPackage);
         Component component = components.get(resolvedClassName);
         return component != null ? component.getProtoFrom() : null;
+    }
+
+    private static String packageOf(String fullClassName) {
+        int lastDot = fullClassName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fullClassName.substring(0, lastDot);
+    }
+
+    /**
+     * 计算两个包名共享的前导包段数量（不区分大小写）。
+     */
+    private static int countSharedSegments(String left, String right) {
+        // Whole segments are compared, so "com.order" and "com.orders" share only "com".
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int limit = Math.min(leftSegments.length, rightSegments.length);
+        int shared = 0;
+        while (shared < limit && leftSegments[shared].equalsIgnoreCase(rightSegments[shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
